When the dialog is built with sys set to true it runs on the application context, but its window keeps the default application type. Such a dialog has no window token and cannot be shown. Sys dialogs should open as system overlay windows, and subclasses should be able to choose the type.

The constructor swaps in the application context when sys is true, and passes that context to both super and this.context. After that, init only stores the window, reads the display size, loads resUtil, sets up the HTTP bookkeeping and turns off cancelling. Nothing ever changes the window type. A dialog on a non-activity context with the default application window type has no token to attach to. So show() on such a dialog probably fails with a bad-token error in the window manager. That makes the sys flag unusable today, and the empty destoryFloat hook suggests floating dialogs are an intended use.

The fix belongs in init, right after getWindow(), because that is where the window is first in hand and where sys is already passed. I set the type only when sys is true, so activity-based dialogs stay exactly as they are. The type is fixed by API level: TYPE_APPLICATION_OVERLAY on O and later, because TYPE_SYSTEM_ALERT is no longer accepted there for third-party apps, and TYPE_SYSTEM_ALERT before O. I put this choice in a protected method rather than a constant, so a subclass can pick another system type without touching the constructor. The lint and deprecation suppressions match the existing @SuppressLint use in onCreate.

One caveat: the method runs from the constructor, so an override must not read the subclass's own fields, which are not set yet. That belongs in the method's comment. The app still needs the overlay permission declared and granted. That is the caller's concern, and this class does not check it. Adding android.os.Build is the only new import. WindowManager is already imported.

As an example, take a subclass built with sys true on an O or later device. Today its window keeps the default application type and show() has no token to attach to. With the new lines, the window type is TYPE_APPLICATION_OVERLAY before show() is reached. With sys false, nothing differs: setType is never called. A test should check that getWindow().getAttributes().type equals the overlay type for sys true and is left unchanged for sys false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +45,25 @@
 		init(sys);
 	}
 
+	/**
+	 * Window type used when the dialog is created with sys set to true. Subclasses may override
+	 * it to pick another system window type; it runs from the constructor, so it must not rely on
+	 * subclass fields.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("InlinedApi")
+	protected int system_window_type() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
 	private void init(boolean sys) {
 		window = getWindow();
+		// A dialog on the application context has no window token, so it must be a system
+		// window to be shown.
+		if (sys)
+			window.setType(system_window_type());
 		WindowManager wm = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		window_heigth = wm.getDefaultDisplay().getHeight();
